The code that sorts a group's children in `TypefaceApplier` is written in a dated, Java-like style. It uses an index loop with a `run` block that tests `this`, three mutable lists filled by hand, a list called `viewGroupList` that also receives plain views, and a marker made with `Object()`. The bold test is also spelled out twice, so the two places can drift apart.

Please bring this into ordinary Kotlin style so the sorting rule reads at a glance and the bold test has one definition. Which views get which font, the order of restyling and the tagging must all stay as they are.

The `ViewGroup` branch has a simple job: it splits the children into bold text views, other text views and everything else, and then treats each set differently. The present code hides that behind mechanics. It reads `childCount`, creates three `ArrayList(0)` instances typed as `MutableList`, and walks the indices with `getChildAt(index).run { ... }`. Inside that block the child is only known as `this`, and the nested conditions decide which list receives it. A reader has to follow every `add` call to learn what the three lists mean.

One of the names misleads as well. `viewGroupList` is declared as `MutableList<View>` and receives any non-null child that is not a `TextView`, so an `ImageView` lands there just as a nested layout does. I want a name that says what the list holds, so `otherViews` replaces it.

The standard library already has words for this split. I collect the children once with `mapNotNull` over `0 until view.childCount`, narrow them with `filterIsInstance<TextView>()`, and call `partition` with the bold test. `partition` puts matching elements in the first list, so the destructuring has to be `(boldList, regularList)` in that order. Swapping the two names would still compile and would invert the styling, so this is the one spot I need to check carefully. Both lists become read-only, which fits, because nothing should add to them after the sorting.

Timing matters here. The existing comment says that children are sorted first and restyled after, so that bold detection reads each typeface before any change. The list operations I use are eager: by the time `partition` returns, every child's typeface has been read. I avoid `asSequence()` for the remaining children, since a lazy filter would gain nothing on lists this small and would make that guarantee harder to see. The comment stays true as it stands.

The bold test `typeface?.isBold == true` appears in the child loop and again in the branch for a `TextView` passed directly. Its treatment of null is easy to get wrong when copied, because a text view without a typeface has to count as not bold. A private extension property, `hasBoldTypeface`, gives the test one definition, and both places read naturally with it. A property suits it better than a function because it only inspects existing state.

Take a group with three children: a `TextView` whose typeface is null, a `TextView` with a bold typeface, and an `ImageView`. Today the null typeface makes the comparison false, so the first child goes to `regularList`, the second goes to `boldList`, and the `ImageView` goes to `viewGroupList`. With the new code `partition` yields a `boldList` holding the second child and a `regularList` holding the first, while `otherViews` holds the `ImageView`. The font calls and the recursive call then receive the same views in the same order.

For an empty group, `childCount` is 0 and the range is empty. Today the loop body never runs and all three lists stay empty; afterwards `children` is empty and so is everything derived from it. The recursive call is skipped in both cases, because `isNotEmpty()` asks the same question as `size > 0`. A null returned by `getChildAt` is ignored today by the `this != null` check, and `mapNotNull` keeps that tolerance.

For the regular children I reuse `applyRegularTypeface`, which already makes the same `ResourcesCompat.getFont` call for a `TextView`, so the group branch no longer repeats it. Inside that helper the chain of `is` checks becomes a `when`, matching how the public function distinguishes view types. I keep its `TextInputLayout` case and its vararg parameter, because narrowing what the helper accepts is a separate decision from how it is written.

The marker needs only a non-null object, and `Any()` is the Kotlin way to create one; the compiler discourages using `java.lang.Object` directly. The tag key and the null check on the tag do not change, so a view that has been passed once is still skipped. I also considered `androidx.core.view.children` for the iteration, but it comes from the KTX artifact, and whether the module depends on that would have to be checked. The standard library does the job without that question.

Dialogs hand this function their content view and a list adapter hands it row views, so a test should work through the public entry point. It should build a group with a bold, a regular and a null-typeface `TextView` plus a nested group containing another `TextView`. It should then check that the bold child keeps its typeface family with bold style, that the others receive the regular font, and that the nested text is reached. A second call after changing a font by hand should leave that font alone.

@@ -15,42 +15,34 @@
 
 object TypefaceApplier {
 
+    /**
+     * True when the current typeface is bold; a TextView without a typeface counts as not bold.
+     */
+    private val TextView.hasBoldTypeface: Boolean
+        get() = typeface?.isBold == true
+
     fun applyTypefaceRecursively(vararg views: View?) {
         // Any exception escaping the loop is swallowed, so callers never see a failure from this
         // method.
         runCatching {
             views.forEach { view ->
                 if (view != null && view.getTag(R.attr.typefaced_tag) == null) {
-                    view.setTag(R.attr.typefaced_tag, Object())
+                    view.setTag(R.attr.typefaced_tag, Any())
 
                     try {
                         when (view) {
                             is ViewGroup -> {
-                                val viewCount = view.childCount
+                                val children =
+                                    (0 until view.childCount).mapNotNull { view.getChildAt(it) }
 
                                 // Children are sorted first and restyled after, so bold detection
                                 // reads each child's typeface before any change.
-                                val regularList: MutableList<TextView> = ArrayList(0)
-                                val boldList: MutableList<TextView> = ArrayList(0)
-                                val viewGroupList: MutableList<View> = ArrayList(0)
+                                val (boldList, regularList) = children
+                                    .filterIsInstance<TextView>()
+                                    .partition { it.hasBoldTypeface }
+                                val otherViews = children.filter { it !is TextView }
 
-                                for (index in 0 until viewCount) {
-                                    view.getChildAt(index).run {
-                                        if (this is TextView) {
-                                            if (typeface?.isBold == true) {
-                                                boldList.add(this)
-                                            } else {
-                                                regularList.add(this)
-                                            }
-                                        } else if (this != null){
-                                            viewGroupList.add(this)
-                                        }
-                                    }
-                                }
-
-                                regularList.forEach {
-                                    it.typeface = ResourcesCompat.getFont(it.context, R.font.regular)
-                                }
+                                regularList.forEach { applyRegularTypeface(it) }
 
                                 boldList.forEach {
                                     // Keeps the child's existing font and does not replace it with
@@ -58,16 +50,16 @@
                                     it.setTypeface(it.typeface, Typeface.BOLD)
                                 }
 
-                                if (viewGroupList.size > 0) {
+                                if (otherViews.isNotEmpty()) {
                                     // Recursion depth follows the view tree depth; each level
                                     // passes all of its non-text children in one call.
-                                    applyTypefaceRecursively(*viewGroupList.toTypedArray())
+                                    applyTypefaceRecursively(*otherViews.toTypedArray())
                                 }
                             }
                             is TextView -> {
                                 // Handles a TextView passed directly, using the same bold rule as
                                 // children found in a group.
-                                if (view.typeface?.isBold == true) {
+                                if (view.hasBoldTypeface) {
                                     view.setTypeface(view.typeface, Typeface.BOLD)
                                 } else {
                                     applyRegularTypeface(view)
@@ -88,10 +80,13 @@
      */
     private fun applyRegularTypeface(vararg views: View) {
         views.forEach {
-            if (it is TextView) {
-                it.typeface = ResourcesCompat.getFont(it.context, R.font.regular)
-            } else if (it is TextInputLayout) {
-                it.typeface = ResourcesCompat.getFont(it.context, R.font.regular)
+            when (it) {
+                is TextView -> {
+                    it.typeface = ResourcesCompat.getFont(it.context, R.font.regular)
+                }
+                is TextInputLayout -> {
+                    it.typeface = ResourcesCompat.getFont(it.context, R.font.regular)
+                }
             }
         }
     }
